In delete mode the image preview behaves differently after a deletion. The remaining images are rebuilt as plain slides, so GIFs, long images and thumbnail loading lose the special handling they had when the screen opened. The edited list also lives only inside the slider. If the activity is recreated after a deletion, for example on rotation, it reads the original list from the launch Intent again. The deleted images come back and the position resets. Deleting should keep each image's treatment, and deletions and the current page should survive recreation, so the list returned to the caller is always the edited one.

Today onCreate parses the JSON array from the Intent and builds each slide on the spot. For each URL it checks three things in order. First it asks `Utility.parseImageSize` and `NFileUtils.isLongImage` whether the image counts as long, which gives a `LongGifNormalSliderView`. Next it checks for a `.gif` suffix, which gives a `GifImageSliderView`. Anything else becomes a `NormalImgSliderView` built with `loadThum`. Each branch also registers the shared Picasso loader on its view class. This choice is the only thing that decides how a given image is displayed.

The delete branch in `onOptionsItemSelected` does none of that. It copies the surviving URLs into a smaller array, calls `removeAllSliders`, and refills the slider with `new DefaultSliderView(this, this)` for every URL. After one deletion, every remaining image has lost its long-image view, its GIF view and the thumbnail flag. Take the list [a.jpg, b.jpg, c.gif] with slide 0 current. Deleting it leaves b.jpg and c.gif, both now plain `DefaultSliderView` slides. The GIF most likely stops animating, because the plain library view is not the GIF-aware one. Before the deletion the same c.gif was a `GifImageSliderView`.

The second gap is state. The activity keeps no record of the edited list apart from the slider's adapter, and it saves nothing in `onSaveInstanceState`. When the activity is recreated, onCreate runs again with the same launch Intent. It parses the original array and seeks to the original `EXTRA_IMAGE_INDEX`. The user may have deleted two of four photos and then rotated the phone. They see all four again, and `finish()` then returns all four to the caller. The caller that opens this screen with `EXTRA_SHOW_DELETE` set reads `EXTRA_PICKED_IMAGE` back as the images left after editing. So the lost deletions would flow straight into what that caller keeps.

Both problems have the same cause. The URL list is not owned by the activity, and slide construction exists only inline in onCreate. I will give the activity an `ArrayList<String> imageUrls` that always mirrors the slider in pager order. Slide construction moves into a `createSlide(String)` method that holds the existing three-way choice unchanged, with the long-image check still first. An `addSlides` method adds one slide per URL. A `refreshSlider(int)` method holds the indicator, transformer, stop-cycle, notify and `setCurrentItem` sequence that onCreate and the delete branch currently duplicate. Parsing moves into a static `parseImageUrls` that keeps the present partial-failure behaviour. A malformed element ends the loop, the URLs read before it are kept, and the stack trace is printed as before. The `Timber.i` log of each URL stays in the parse loop, so it still fires once per URL from the Intent and not on every rebuild.

One alternative is to keep the slider as the source of truth and only swap `DefaultSliderView` for the typed views inside the delete loop. That fixes the first gap but not the second. Saving state would then mean pulling URLs out of `getSliderView(i).getUrl()` in `onSaveInstanceState`, the same adapter walk `finish()` does now. A plain list that both the delete branch and `finish()` use is simpler and removes the index arithmetic in the copy loop. Another alternative is to save the list as a JSON string and push it through the same parser. But `putStringArrayList` is the natural Bundle form for a string list and avoids a second round of parsing.

With the list in place, deletion becomes `imageUrls.remove(currentIndex)`, then `removeAllSliders`, `addSlides(imageUrls)` and `refreshSlider(currentIndex)`. The index still comes from `slider.getCurrentItem()`. Slides are added in list order, so that index addresses the list directly. Later URLs shift down just as the old `i >= currentIndex ? i - 1 : i` copy did. With four slides and the current one at 1, slides 0, 2 and 3 end up at 0, 1 and 2. The pager is still sent back to the same position, which now holds the slide after the deleted one when there is one. That is the same `setCurrentItem(currentIndex)` call as before. The list is an `ArrayList<String>` and the argument is an `int`, so `remove` resolves to removal by index, not by object.

I guard the removal with `currentIndex >= 0 && currentIndex < imageUrls.size()`. The old code allocated `new String[count - 1]`. On an empty slider that throws `NegativeArraySizeException`, which could happen if the screen were opened in delete mode with an unparseable or empty array. With the guard, nothing is removed, the empty list is rebuilt, and the existing "close when nothing is left" step runs. That step now checks `imageUrls.isEmpty()` in place of `tempPickedImages.length <= 0`, which is the same condition. Deleting the last image still calls `finish()` and returns an empty array.

`finish()` becomes `imageUrls.toArray(new String[imageUrls.size()])` put under `EXTRA_PICKED_IMAGE` with `RESULT_OK`. The values match what the old loop produced: each slide was created with `image(url)`, so `getUrl()` gave back exactly the string that is in the list. Order matches too. The viewer callers that only start the activity and never read a result are unaffected. A caller that opens the screen with an index and calls `finish()` or `onViewTap` without deleting still gets the full original list, in JSON order.

For recreation I add `onSaveInstanceState`. It stores `imageUrls` under a private key along with `slider.getCurrentItem()` under a second private key. In onCreate, if `savedInstanceState` holds a URL list, that list is used and its index replaces the Intent's. Otherwise the Intent's JSON is parsed as today. `showDelete` and `loadThum` still come from the Intent, since they describe how the screen was launched and do not change while it runs. The title and menu therefore come out the same after recreation. The keys are private and new, so no caller or stored format depends on them.

There are a few edge cases. If the array was only partly valid, the saved list holds just the URLs that were read, which is what the slider showed. A null JSON string behaves as before: it is handed to `new JSONArray` exactly as the old code did. If the user deletes everything, `finish()` runs inside the delete branch, so there is no later recreation to restore an empty list. If the process dies with an empty list saved, that empty list is restored and the screen opens with no slides, not with the originally deleted images, which is the right outcome.

Tap handling after a deletion changes in one respect. The old refill passed the activity explicitly as the `OnViewTapListener` of each `DefaultSliderView`. The new refill uses the same three view types that onCreate uses, so remaining slides react to taps the same way the original slides do. The typed views probably reach the activity's `onViewTap` through the context they are given, but that still has to be checked. `onViewTap` itself is untouched and still closes the screen through `finish()`.

Other pieces of the file must follow. The `DefaultSliderView` import is no longer used and goes away. `java.util.ArrayList` and `java.util.List` are needed. The class header says onCreate parses the Intent's array and that deleting rebuilds the slider, and should now mention the saved list and the kept view types. The `EXTRA_IMAGE_INDEX` comment claims the index always comes from the Intent, which stops being true after recreation. The comments in `finish()` and the delete branch that describe the adapter copy loops are reworded to describe the list.

A test should pin down four things. The first is the delete-then-recreate path: open in delete mode with four pictures at index 1, delete, save state into a Bundle, and create a fresh activity from the same Intent with that Bundle. `finish()` on the new activity must return three URLs in their original relative order. The second is that the restored pager sits at the saved position, not at the Intent's index. The third is that after a deletion the remaining `.gif` URL is served by a `GifImageSliderView`, not a `DefaultSliderView`. The fourth is that deleting from an empty slider finishes with an empty array and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images in a horizontal pager, starting at a given index, and hands the final list
  * of image URLs back to the caller when it closes. onCreate parses the JSON array of URLs from the
- * launching Intent and adds one slide per URL, choosing a view type for long, GIF or ordinary
- * images. The EXTRA_SHOW_DELETE flag then decides both the title and whether the single menu
- * action deletes or saves the current image. Deleting rebuilds the slider from the remaining URLs.
+ * launching Intent, or takes the saved list after recreation, and adds one slide per URL, choosing
+ * a view type for long, GIF or ordinary images. The EXTRA_SHOW_DELETE flag then decides both the
+ * title and whether the single menu action deletes or saves the current image. Deleting rebuilds
+ * the slider from the remaining URLs with the same view-type choice.
  * Closing goes through finish(), which packs the current URLs into EXTRA_PICKED_IMAGE with
  * RESULT_OK, and tapping an image also closes the screen through onViewTap.
  */
@@ -21,7 +22,6 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
-import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.umeng.analytics.MobclickAgent;
 import com.zenrivik.client.app.R;
 import com.zenrivik.client.app.ZenriVikApp;
@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -51,7 +54,8 @@
     public static final String EXTRA_IMAGE_JSONARRAY_STR = "intent_image_jsonarray_str";
     /**
      * Zero-based position of the slide shown first; onCreate reads it with a default of 0, and
-     * since slides follow JSON order it indexes the JSON array directly.
+     * since slides follow JSON order it indexes the JSON array directly. After recreation the
+     * saved position takes its place.
      */
     public static final String EXTRA_IMAGE_INDEX = "intent_image_index";
     /**
@@ -68,6 +72,12 @@
      * 是否加载缩略图
      */
     public static final String EXTRA_LOAD_THUM = "intent_load_thum";
+    /**
+     * Saved-state keys for the remaining URLs and the current position, so that deletions and the
+     * page survive recreation.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
     private SliderLayout slider;
     /**
      * Read from the Intent in onCreate and consulted again in onCreateOptionsMenu, so the title
@@ -79,6 +89,11 @@
      * it.
      */
     private boolean loadThum = false;
+    /**
+     * URLs of the slides currently in the slider, in pager order. Deletion, saved state and
+     * finish() all work on this list.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
 
     /**
      * Builds the launch Intent; it does not set EXTRA_SHOW_DELETE, so screens opened this way run
@@ -109,60 +124,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across recreation; onCreate prefers these over
+        // the Intent's array and index.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_IMAGE_INDEX, slider.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageslider_layout);
         slider = (SliderLayout) findViewById(R.id.slider);
-        String imageJsonstr = getIntent().getStringExtra(EXTRA_IMAGE_JSONARRAY_STR);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         loadThum = getIntent().getBooleanExtra(EXTRA_LOAD_THUM, false);
 
-        JSONArray images;
-        try {
-            images = new JSONArray(imageJsonstr);
-            // Each URL becomes one slide in array order, so slide positions match JSON indices.
-            for (int i = 0; i < images.length(); i++) {
-                String tempImageUrl = images.getString(i);
-                Timber.i(tempImageUrl);
-                Integer[] size = Utility.parseImageSize(tempImageUrl);
-                // The long-image test runs first, so a URL whose parsed size has two values and
-                // counts as long goes to LongGifNormalSliderView even if it ends in .gif; only
-                // otherwise do the .gif suffix or the fallback decide.
-                if (size != null && size.length == 2
-                        && NFileUtils.isLongImage(this, size[0], size[1])) {
-                    LongGifNormalSliderView textSliderView = new LongGifNormalSliderView(
-                            this);
-                    textSliderView.image(tempImageUrl)
-                            .setScaleType(BaseSliderView.ScaleType.CenterInside);
-                    // setPicasso is called on the view class rather than the instance, so it sets
-                    // one shared loader for that slide type on every pass.
-                    LongGifNormalSliderView.setPicasso(ZenriVikApp.getInstance()
-                            .getPicasso());
-                    slider.addSlider(textSliderView);
-                } else if (tempImageUrl != null
-                        && tempImageUrl.endsWith(".gif")) {
-                    GifImageSliderView textSliderView = new GifImageSliderView(
-                            this);
-                    textSliderView.image(tempImageUrl).setScaleType(
-                            BaseSliderView.ScaleType.CenterInside);
-                    GifImageSliderView.setPicasso(ZenriVikApp.getInstance()
-                            .getPicasso());
-                    slider.addSlider(textSliderView);
-                } else {
-                    NormalImgSliderView textSliderView = new NormalImgSliderView(
-                            this, loadThum);
-                    textSliderView.image(tempImageUrl).setScaleType(
-                            BaseSliderView.ScaleType.CenterInside);
-                    NormalImgSliderView.setPicasso(ZenriVikApp.getInstance()
-                            .getPicasso());
-                    slider.addSlider(textSliderView);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed array or element ends the loop; slides added before the bad element
-            // stay, and the screen still opens with them.
-            e.printStackTrace();
-        }
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            // Recreated after a configuration change or process death: the saved list already
+            // reflects any deletions, so the Intent's original array is not read again.
+            imageUrls.addAll(savedUrls);
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+        } else {
+            imageUrls.addAll(parseImageUrls(getIntent().getStringExtra(
+                    EXTRA_IMAGE_JSONARRAY_STR)));
+        }
+        // Each URL becomes one slide in list order, so slide positions match list indices.
+        addSlides(imageUrls);
         ActionBar actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -176,6 +166,81 @@
         } else {
             actionBar.setTitle(mResources.getString(R.string.title_view_photo));
         }
+        refreshSlider(index);
+    }
+
+    /**
+     * Reads the URLs from the JSON array in array order. A malformed array or element ends the
+     * reading; URLs read before the bad element are kept, and the screen still opens with them.
+     */
+    private static List<String> parseImageUrls(String imageJsonstr) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray images = new JSONArray(imageJsonstr);
+            for (int i = 0; i < images.length(); i++) {
+                String tempImageUrl = images.getString(i);
+                Timber.i(tempImageUrl);
+                urls.add(tempImageUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one slide per URL, in list order.
+     */
+    private void addSlides(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            slider.addSlider(createSlide(urls.get(i)));
+        }
+    }
+
+    /**
+     * Builds the slide for one URL, used both on first load and when rebuilding after a deletion.
+     */
+    private BaseSliderView createSlide(String tempImageUrl) {
+        Integer[] size = Utility.parseImageSize(tempImageUrl);
+        // The long-image test runs first, so a URL whose parsed size has two values and
+        // counts as long goes to LongGifNormalSliderView even if it ends in .gif; only
+        // otherwise do the .gif suffix or the fallback decide.
+        if (size != null && size.length == 2
+                && NFileUtils.isLongImage(this, size[0], size[1])) {
+            LongGifNormalSliderView textSliderView = new LongGifNormalSliderView(
+                    this);
+            textSliderView.image(tempImageUrl)
+                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
+            // setPicasso is called on the view class rather than the instance, so it sets
+            // one shared loader for that slide type on every pass.
+            LongGifNormalSliderView.setPicasso(ZenriVikApp.getInstance()
+                    .getPicasso());
+            return textSliderView;
+        } else if (tempImageUrl != null
+                && tempImageUrl.endsWith(".gif")) {
+            GifImageSliderView textSliderView = new GifImageSliderView(
+                    this);
+            textSliderView.image(tempImageUrl).setScaleType(
+                    BaseSliderView.ScaleType.CenterInside);
+            GifImageSliderView.setPicasso(ZenriVikApp.getInstance()
+                    .getPicasso());
+            return textSliderView;
+        } else {
+            NormalImgSliderView textSliderView = new NormalImgSliderView(
+                    this, loadThum);
+            textSliderView.image(tempImageUrl).setScaleType(
+                    BaseSliderView.ScaleType.CenterInside);
+            NormalImgSliderView.setPicasso(ZenriVikApp.getInstance()
+                    .getPicasso());
+            return textSliderView;
+        }
+    }
+
+    /**
+     * Applies the indicator, transformer and cycling setup and moves the pager to the given
+     * position; shared by onCreate and the rebuild after a deletion.
+     */
+    private void refreshSlider(int index) {
         slider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Auto cycling is stopped so the pager stays on the image the user chose.
@@ -210,14 +275,9 @@
     @Override
     public void finish() {
         // 设置返回值
-        String[] tempPickedImages = new String[slider.getRealAdapter()
-                .getCount()];
-        // Copies each slide's URL in pager order, so after deletions the result holds only what
-        // remains; the result is set on every close that goes through finish().
-        for (int i = 0; i < slider.getRealAdapter().getCount(); i++) {
-            tempPickedImages[i] = slider
-                    .getWrapperAdapter().getRealAdapter().getSliderView(i).getUrl();
-        }
+        // The list mirrors the slider in pager order, so after deletions the result holds only
+        // what remains; the result is set on every close that goes through finish().
+        String[] tempPickedImages = imageUrls.toArray(new String[imageUrls.size()]);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_PICKED_IMAGE, tempPickedImages);
         setResult(RESULT_OK, resultIntent);
@@ -235,43 +295,21 @@
             Timber.d("shanchu !");
             int currentIndex = slider.getCurrentItem();
 
-            String[] tempPickedImages = new String[slider.getRealAdapter()
-                    .getCount() - 1];
-            // Skipping the current slide and shifting later ones down fills a smaller array; for
-            // example with 4 slides and the current one at 1, slides 0, 2 and 3 land in slots 0, 1
-            // and 2.
-            for (int i = 0; i < slider.getRealAdapter().getCount(); i++) {
-                if (i != currentIndex) {
-                    tempPickedImages[i >= currentIndex ? i - 1 : i] = slider
-                            .getWrapperAdapter().getRealAdapter().getSliderView(i).getUrl();
-                }
-            }
-            // The slider is cleared and refilled from the surviving URLs as DefaultSliderView
-            // slides, with the activity, which implements OnViewTapListener, as the second
-            // constructor argument.
+            // Removing the current URL shifts later ones down; for example with 4 slides and the
+            // current one at 1, slides 0, 2 and 3 remain at positions 0, 1 and 2.
+            if (currentIndex >= 0 && currentIndex < imageUrls.size()) {
+                imageUrls.remove(currentIndex);
+            }
+            // The slider is cleared and refilled from the surviving URLs through the same
+            // view-type choice as onCreate, so long, GIF and thumbnail handling carry over.
             slider.removeAllSliders();
-            for (int i = 0; i < tempPickedImages.length; i++) {
-                DefaultSliderView textSliderView = new DefaultSliderView(this,
-                        this);
-                textSliderView
-                        .image(tempPickedImages[i])
-                        .setScaleType(BaseSliderView.ScaleType.CenterInside);
-
-                slider.addSlider(textSliderView);
-            }
-            // The indicator, transformer, stop-cycle and notify steps repeat the onCreate setup on
-            // the refilled slider.
-            slider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
-            slider.setPresetTransformer(SliderLayout.Transformer.Default);
-            slider.stopAutoCycle();
-            //通知更新
-            slider.getWrapperAdapter().notifyDataSetChanged();
+            addSlides(imageUrls);
             // The pager returns to the same position, which now holds the slide that followed the
             // deleted one when there was one.
-            slider.setCurrentItem(currentIndex);
+            refreshSlider(currentIndex);
             // Deleting the last remaining image closes the screen, which then returns an empty
             // array.
-            if (tempPickedImages.length <= 0) {
+            if (imageUrls.isEmpty()) {
                 finish();
             }
         } else if (TextUtils.equals(item.getTitle(),
